The wallet and referral tests only ever exercise one shape of account: a user converted to exactly 10.00, a profile at 1500 points and an invite with a single join. Nothing checks that an empty account entry leaves both the form and the server balance alone. Nothing checks that a refused redemption deducts nothing, or that larger balances, several referrals and a referral on the profile screen show the right figures. The suite should cover these cases so that mistakes in amounts or counts are caught, and not only the one path that happens to work.

Today `rich()` creates a user with 10000 points and posts a `coinconvert` to `updratescor.php`. `wallet()` builds `Withdrow` and waits until `w.balance == 10`. Both values are fixed in place, so every wallet test starts from the same 10.00 balance. The first test reaches the Amazon branch by assigning `w.balance = 25` on the activity by hand. That proves the client-side threshold in `amg20`, but it never shows the wallet loading, displaying and unlocking Amazon for a balance the server really holds.

The server balance is only read once, through a substring check for `"bdt":"0.00"` in the successful redemption test. The refusal test asserts the alert title and message and that the screen stays open. It never asks the server whether anything was deducted. A regression where the server sends "Sorry" but still takes the money would pass it. I want to read `bdt` as a value, so I am adding a small helper that parses the `getuserdata.php` reply with `JSONObject`, which the file already imports. It returns `getString("bdt")`. I leave the existing substring check as it is rather than rewrite a passing assertion.

In that refusal test the user is converted to 10.00 and then posts a payment of `points=5` directly, which the server reports back as "Insufficient balance: you have 5.00". So after the refused redemption the server should still hold exactly "5.00". Under the present lines nothing pins this. With the new assertion `bdt(email)` must equal "5.00", and the method gains `throws Exception` for the JSON parsing.

For the larger-balance case I make `rich` and `wallet` take a parameter and keep the no-argument forms delegating with 10000 and 10. Every existing call keeps its meaning, and `StubServerRule` or other tests that might call these static helpers still compile. `wallet` takes a `double`, so the comparison `w.balance == expected` works whether `balance` is an integer or a floating field. The lambda captures the parameter, which is effectively final. The doc comment on `rich()` still describes the 10000-point default. The new overload gets its own comment about the points-to-balance ratio, which is the one the existing tests imply: 10000 points become 10.00, and 1500 points show as "1.50" on the profile.

With `rich(25000)` and `wallet(25)` the new test expects `coinText` to read "25.00". Today the only observed formatting is "10.00" for 10. At 25 the same two-decimal formatting should give "25.00". Then `amg20(null)` should open the payment form with the hint "Amazon Email" and no forced balance. I assert the hint and that the dialog is showing. I deliberately stop there and do not submit an Amazon redemption. The amount that branch sends is not something these lines establish, so asserting a remaining balance would be guessing.

The empty-account path is already touched inside `redeem`. The helper clicks send once with an empty field and checks the error " Entry your Account Number", but it immediately fills the field and goes on, so the test never checks the consequences of the rejection. A separate test opens `zcash10`, clicks send on the empty field and asserts the same error text. It then asserts that the form is still showing, that the activity is not finishing, that `coinText` still reads "10.00" and that the server still holds "10.00". If the client ever fired the request despite flagging the field, the server balance would drop to "0.00", as it does in the successful case, and this test would catch it.

I do not assert whether a progress dialog or alert appears in that path. The validation branch probably returns before any network work, but the lines here do not settle it, and a test of side effects on the balance is enough.

On the referral side, the invite test reads `refer_code` out of `getuserdata.php` inline. Two new tests need the same value, so I move that into a `referCode(email)` helper next to `bdt`. The invite test then calls it. This is a pure extraction: the same post, the same key, the same returned string, so the test's checks are unchanged.

The new invite test registers two friends, with prefixes `f` and `g` on the user's email, against the same code. It expects "Total Join : 2" and "Total Bonus : 100". With one join the screen shows "Total Bonus : 50", so the bonus is probably 50 per join, and two joins should double it. If the activity only ever reflected the first join, or computed the bonus from a constant, today's single-join test would not notice. This one would.

The profile test only covers a user with no referrals, where `referText` is "0". It cannot tell a real count from an unset default. The new profile test gives a user 2500 points and registers one friend with that user's code. It waits for `coinText` to read "2500" and expects `usdText` "2.50" and `referText` "1". For example, 1500 points give "1.50" under the present test, and 2500 points should give "2.50" under the new one. That also exercises the value conversion on a second input, so a hard-coded or truncated figure would show up.

Registering friends through `userRegister.php` is a direct server call, the same way the existing invite test does it. It should not change which user the app considers logged in. That state probably comes from `HomeTest.user`, which is what the existing tests rely on too.

One thing I leave alone is the `app.baseUrl` property that the fetch-failure test points at an unreachable port. The new tests all run against the stub server, and the `@Before` method calls `server()`, which probably restores the address for each test. The existing suite already depends on that, and I add nothing that changes it.

Everything the new tests call is already used in the file or is one of the helpers introduced here. That covers `post`, `waitFor`, `HomeTest.user`, `ShadowDialog.getLatestDialog`, the `R.id` views, and the `Withdrow`, `Invite_Activity` and `Menu_Ac` fields. No new imports are needed. All existing assertions stay as strict as they are.

@@ -27,14 +27,23 @@
 
     /** A fresh logged-in user whose 10000 points were converted to a balance of 10.00. */
     static String rich() {
-        String email = HomeTest.user(10000, true);
+        return rich(10000);
+    }
+
+    /** A fresh logged-in user whose points were converted to a balance of points / 1000. */
+    static String rich(int points) {
+        String email = HomeTest.user(points, true);
         post("updratescor.php", "email=" + email + "&password=secret1&points=0&way=coinconvert");
         return email;
     }
 
     static Withdrow wallet() {
+        return wallet(10);
+    }
+
+    static Withdrow wallet(double expected) {
         Withdrow w = Robolectric.buildActivity(Withdrow.class).setup().get();
-        assertTrue(waitFor(() -> w.balance == 10));
+        assertTrue(waitFor(() -> w.balance == expected));
         return w;
     }
 
@@ -51,6 +60,15 @@
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(waitFor(() -> !alert.isShowing()));
         return alert;
+    }
+
+    /** The balance the server holds for the user. */
+    static String bdt(String email) throws Exception {
+        return new JSONObject(post("getuserdata.php", "email=" + email + "&password=secret1")).getString("bdt");
+    }
+
+    static String referCode(String email) throws Exception {
+        return new JSONObject(post("getuserdata.php", "email=" + email + "&password=secret1")).getString("refer_code");
     }
 
     @Test
@@ -71,7 +89,7 @@
     }
 
     @Test
-    public void redeemRefusedByServerKeepsScreen() {
+    public void redeemRefusedByServerKeepsScreen() throws Exception {
         String email = rich();
         Withdrow w = wallet();
         post("paymentrequest.php", "email=" + email + "&password=secret1&points=5&method=Bkash&paying_account=1");
@@ -80,6 +98,33 @@
         assertEquals("Insufficient balance: you have 5.00", shadowOf(sorry).getMessage().toString());
         assertFalse(sorry.isShowing());
         assertFalse(w.isFinishing());
+        assertEquals("5.00", bdt(email));
+    }
+
+    @Test
+    public void emptyAccountKeepsFormAndBalance() throws Exception {
+        String email = rich();
+        Withdrow w = wallet();
+        w.zcash10(null);
+        Dialog form = ShadowDialog.getLatestDialog();
+        EditText account = form.findViewById(R.id.paymentnumberid2);
+        form.findViewById(R.id.paymentrequestsent).performClick();
+        assertEquals(" Entry your Account Number", account.getError().toString());
+        assertTrue(form.isShowing());
+        assertFalse(w.isFinishing());
+        assertEquals("10.00", w.coinText.getText().toString());
+        assertEquals("10.00", bdt(email));
+    }
+
+    @Test
+    public void largerBalanceShowsAndUnlocksAmazon() {
+        rich(25000);
+        Withdrow w = wallet(25);
+        assertEquals("25.00", w.coinText.getText().toString());
+        w.amg20(null);
+        Dialog form = ShadowDialog.getLatestDialog();
+        assertEquals("Amazon Email", ((EditText) form.findViewById(R.id.paymentnumberid2)).getHint().toString());
+        assertTrue(form.isShowing());
     }
 
     @Test
@@ -94,7 +139,7 @@
     @Test
     public void inviteSharesReferCodeWithJoinsAndBonus() throws Exception {
         String email = HomeTest.user(0, true);
-        String code = new JSONObject(post("getuserdata.php", "email=" + email + "&password=secret1")).getString("refer_code");
+        String code = referCode(email);
         post("userRegister.php", "email=f" + email + "&password=x&refer=" + code);
         Invite_Activity invite = Robolectric.buildActivity(Invite_Activity.class).setup().get();
         assertTrue(waitFor(() -> invite.referCode != null));
@@ -125,4 +170,26 @@
         for (Intent i; (i = shadowOf(menu).getNextStartedActivity()) != null; ) got.append(HomeTest.target(i)).append(' ');
         assertEquals("http://youtube.com/ http://gogole.com/ .Withdrow .Top_Quizer .Invite_Activity ", got.toString());
     }
+
+    @Test
+    public void inviteCountsEveryJoin() throws Exception {
+        String email = HomeTest.user(0, true);
+        String code = referCode(email);
+        post("userRegister.php", "email=f" + email + "&password=x&refer=" + code);
+        post("userRegister.php", "email=g" + email + "&password=x&refer=" + code);
+        Invite_Activity invite = Robolectric.buildActivity(Invite_Activity.class).setup().get();
+        assertTrue(waitFor(() -> invite.referCode != null));
+        assertEquals("Total Join : 2", invite.joinText.getText().toString());
+        assertEquals("Total Bonus : 100", invite.incomeText.getText().toString());
+    }
+
+    @Test
+    public void profileCountsReferralAndValue() throws Exception {
+        String email = HomeTest.user(2500, true);
+        post("userRegister.php", "email=f" + email + "&password=x&refer=" + referCode(email));
+        Menu_Ac menu = Robolectric.buildActivity(Menu_Ac.class).setup().get();
+        assertTrue(waitFor(() -> menu.coinText.getText().toString().equals("2500")));
+        assertEquals("2.50", menu.usdText.getText().toString());
+        assertEquals("1", menu.referText.getText().toString());
+    }
 }
